A transaction row with no children breaks the expandable list. A row built in code without children, such as a header-only row, has a null child list. So does a row parsed from JSON that lacks `childTransactions`. Anything that counts or iterates that row's children then crashes. The row should report an empty child list instead. Rows that do have children must behave exactly as today, and the returned list must stay the live stored list.

The `childTransactions` field has no initializer, and `getChildList` hands back whatever the field holds. The field comment even states that a missing key, together with a missing setter call, leaves it null and that the getter returns that null unchanged. That clashes with the class's role as a `Parent<TransactionItem>`. The expandable adapter probably walks every parent's child list when it flattens the rows. The holder also calls `item.getChildList().size()` and `item.getChildList().isEmpty()` directly. The program also builds an `ExpandableTransaction` with only `setHeaderId(0L)` and never calls `setChildTransactions`. For that object the present getter yields null, and the first `size()` call throws a NullPointerException.

The fix belongs in this class, not in each caller. Checking for null in the holder would leave the adapter, and any future reader, exposed. I considered only initializing the field to an empty list. That alone does not hold. Gson may allocate the object without running field initializers when it cannot use a constructor. An explicit `"childTransactions": null` in the JSON also overwrites the field with null. So does `setChildTransactions(null)`. The getter is the one place every reader passes through, so it must guarantee a non-null result.

The getter does not return a fresh throwaway list when the field is null. It creates an empty `ArrayList`, stores it in the field and returns it. That keeps the documented contract that the result is the stored list itself. Children added through the returned list stay attached to the row. Repeated calls also return the same instance rather than a new empty list each time. I also give the field an empty-list initializer so a normally constructed row starts with a real list. I rewrite its comment, because "getChildList returns that null unchanged" would otherwise become false. Rows with children are untouched: when the field is non-null, the getter returns it exactly as before. `setChildTransactions` keeps its behaviour, including storing the caller's list by reference.

Take the header row made with only `setHeaderId(0L)`. Today `getChildList()` returns null, and `getChildList().size()` throws. Afterwards it returns an empty list, `size()` is 0, and `isEmpty()` is true, so the holder skips its child-count branch. Now take a row whose JSON holds two child entries. Today and afterwards `getChildList()` returns that same two-element list, and the title shows the count 2.

A test should deserialize a row without the `childTransactions` key and one with an explicit null. It should check that `getChildList()` is non-null and empty in both cases. It should also confirm that two calls return the same instance, and that adding an item through the returned list makes it visible on the next call. The last check is `setChildTransactions(null)` followed by `getChildList()`, which must yield an empty list rather than null.

@@ -46,18 +46,25 @@
     private String voiceDuration;
 
     /**
-     * Null when the JSON has no childTransactions key and no setter was called; getChildList
-     * returns that null unchanged.
+     * Starts as an empty list. It can still become null when the JSON carries an explicit null,
+     * when deserialization skips field initializers, or when setChildTransactions(null) is
+     * called; getChildList replaces such a null with an empty list before returning.
      */
     @SerializedName("childTransactions")
-    private ArrayList<TransactionItem> childTransactions;
+    private ArrayList<TransactionItem> childTransactions = new ArrayList<>();
 
     /**
+     * Never returns null. When no children are held, an empty list is created, stored and
+     * returned, so rows without children (such as header-only rows) can still be counted and
+     * iterated by the expandable list.
      * Returns the stored list itself, so changes made through the result alter this object's
      * children.
      */
     @Override
     public List<TransactionItem> getChildList() {
+        if (childTransactions == null) {
+            childTransactions = new ArrayList<>();
+        }
         return childTransactions;
     }
 
